Decoding a gift item fails completely when the input has no Spec element. Spec is only descriptive text, and a gift can reasonably have nothing to specify, yet its absence is treated as seriously as a missing Id or Qty, and the whole item is lost.

Please let a gift item without Spec decode normally, with an empty string as its Spec. Every other element must stay required, and a missing one must still raise the missing-field error. That error should no longer mention Spec. Items that already decode today must give the same result.

The check at the end of deserialize compares `seen1 and 0xff` with 255, so it passes only when all eight element bits are set. The descriptor says the same thing, because Spec is registered with `isOptional = false`. The local `spec` starts as null and is unwrapped with `spec!!` in the constructor call. An item without Spec therefore has no way through, even if everything else in it is complete.

That strictness makes sense for most of the elements. Seq, Id and Name identify the gift, Qty says how many there are, and Pic and Volume are nested objects for which I have no sensible substitute. Group is also a string, but an empty group could change how gifts are put together elsewhere, so I do not want to guess there. Spec is different: an empty text is an honest way to say that there is no specification.

Take an input with every element except Spec. Spec has index 3, so its bit is 8, and `seen1` ends at 247. Under the present check, 247 and 255 gives 247, which is not 255, so `throwMissingFieldException` is called. With a required mask of 0xf7, which is 247, the same `seen1` gives 247 and the check passes. The constructor then receives the empty string that `spec` started with.

Now take an input without Volume, which leaves `seen1` at 127. Today 127 and 255 gives 127, so it throws. With the new mask, 127 and 247 gives 119, which is not 247, so it still throws. If Spec and Volume are both absent, `seen1` is 119 and the masked value is also 119, so that input is rejected too. Since the required mask is also what I pass to `throwMissingFieldException`, the error has only Volume to report and does not blame Spec.

I considered making `Spec` nullable in the model, but that would push a null check onto every reader of a property that is a plain string today. I also considered leaving the mask alone and setting the Spec bit in advance, but then `seen1` would claim that an element arrived when it did not. Starting the local at an empty string and excluding its bit from the mask is more direct. It also lets me drop the `!!` on `spec`, while the assertions on the other nullable locals remain justified by the check.

The mask and the descriptor have to agree. If only the mask changed, the descriptor would still announce Spec as required to any format that consults `isOptional`. I therefore set that flag to true for Spec and keep the mask in one private constant next to the descriptor, with a comment tying the two together. Both uses in the check read that constant, so the comparison and the error cannot drift apart. The comments that call all eight elements required also have to be corrected.

An explicit null for Spec is a separate case, and I do not add handling for it. What happens then probably depends on how the format is configured, since a decoder that coerces nulls for optional elements may now treat it as absent. The writing side stays as it is, so an item that arrived without Spec goes out again with an empty one. `ProductGiftItem` refers to this object in its `@Serializable` annotation and needs no change for that. Whether the screens that show Spec look right with an empty text still has to be checked.

A test should decode an item without Spec and expect an empty string together with the correct values for the other seven fields. A second should decode a complete item and expect its Spec unchanged, so that the default never replaces real text. A third should leave out each required element in turn and expect the missing-field error, and one case without both Spec and Volume should confirm that only Volume is reported.

@@ -4,7 +4,9 @@
  * share these indices, so reordering one without the others sends values to the wrong field. Pic
  * is handled by the serializer returned from ProductGiftItemPicData.serializer(), and Volume by
  * ProductGiftItemVolumeDataSerializer. The other fields are ints and strings. Decoding takes
- * elements in any order, sets one mask bit for each and throws unless all eight arrived.
+ * elements in any order, sets one mask bit for each and throws unless all of them except Spec
+ * arrived. An item without Spec gets an empty one, and is written back with that empty value
+ * rather than without the element.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 package tw.com.quavazo.shared24h.network.model.product
@@ -24,14 +26,21 @@
 @OptIn(InternalSerializationApi::class)
 object ProductGiftItemSerializer: GeneratedSerializer<ProductGiftItem> {
     /**
-     * The eight addElement calls match the count of 8. All are required, which is what the 0xff
+     * The mask bits that must be set after decoding: all eight except the one with value 8, which
+     * marks Spec. Has to agree with the isOptional flags in the descriptor.
+     */
+    private const val REQUIRED_MASK = 0xf7
+
+    /**
+     * The eight addElement calls match the count of 8. Spec is the only optional one, because a
+     * gift may have nothing to specify. The others are required, which is what the REQUIRED_MASK
      * check enforces.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("tw.com.quavazo.shared24h.network.model.product.ProductGiftItem", this, 8).apply {
         addElement("Seq", isOptional = false)
         addElement("Id", isOptional = false)
         addElement("Name", isOptional = false)
-        addElement("Spec", isOptional = false)
+        addElement("Spec", isOptional = true)
         addElement("Group", isOptional = false)
         addElement("Pic", isOptional = false)
         addElement("Qty", isOptional = false)
@@ -57,7 +66,8 @@
         var seq = 0
         var id: String? = null
         var name: String? = null
-        var spec: String? = null
+        // Stays empty when the input has no Spec element.
+        var spec = ""
         var group: String? = null
         var pic: ProductGiftItemPicData? = null
         var qty = 0
@@ -108,15 +118,16 @@
             }
         }
         cursor.endStructure(descriptor)
-        // Every element is required
-        if (255 != (seen1 and 0xff)) {
-            // 0xff is 255, the eight low bits. Example: input without Volume leaves seen1 at 127.
-            // Then 127 and 255 is 127, not 255, so this throws.
-            throwMissingFieldException(seen1, 255, descriptor)
+        // Every element except Spec is required
+        if (REQUIRED_MASK != (seen1 and REQUIRED_MASK)) {
+            // REQUIRED_MASK is 247. Example: input without Volume leaves seen1 at 127. Then 127
+            // and 247 is 119, not 247, so this throws. Input without Spec leaves seen1 at 247,
+            // which passes.
+            throwMissingFieldException(seen1, REQUIRED_MASK, descriptor)
         }
-        // With all bits set, every nullable local was assigned, so the not-null assertions cannot
-        // fail here.
-        return ProductGiftItem(seq, id!!, name!!, spec!!, group!!, pic!!, qty, volume!!)
+        // With all required bits set, every nullable local was assigned, so the not-null
+        // assertions cannot fail here. spec is never null and needs none.
+        return ProductGiftItem(seq, id!!, name!!, spec, group!!, pic!!, qty, volume!!)
     }
 
     /**
